The blacklist screen lists every launcher activity on the device, sorted by name, with nothing to narrow it down. On a phone with a hundred or more apps, finding the one app to blacklist means scrolling through the whole list. I want a search field in the screen's action bar. It should filter the list as I type, matching either the app's visible name or its package, without regard to case. Clearing the search should bring every row back. A query should survive rotation. Toggling a switch in a filtered list must still save and broadcast exactly as it does now.

Right now onViewCreated builds a fresh BlacklistAdapter and starts a Task. The Task's onLoad queries ACTION_MAIN with CATEGORY_LAUNCHER and sorts by display name. Its onFinish merges each ResolveInfo with its stored Blacklist row and hands the whole list to the adapter in one call, adapter.addAll(entries, true). That list is the only copy. Once it is in the adapter, the fragment keeps no reference of its own, so there is nothing to filter against and no way to show a subset and later restore the rest. The fragment also declares no options menu, so there is no place to type a query.

The missing piece has two parts. The fragment has to keep the full merged list as its own source of truth, and it needs a way to push a subset of that list into the adapter whenever the query changes. I will hold the merged list in a field, allEntries, together with the current query string. A single applyFilter method rebuilds the visible list from allEntries and the query and gives it to the adapter. onFinish then stores the entries and calls applyFilter instead of calling addAll directly. With an empty query the visible list equals the full list, in the same sorted order, so the screen looks the same as today until someone types.

Matching by label needs the label text. The holders already call loadLabel on the ResolveInfo at bind time. Filtering needs the label of every entry at once, and calling loadLabel for every app on each keystroke, on the main thread, would make typing sluggish. The labels are fixed for the life of one load, so I compute them once in onLoad. That code already runs off the main thread and already holds the PackageManager. I store each label lower-cased in a map keyed by componentName.flattenToShortString(). That key is the same one onFinish uses for Blacklist.setComponentName, so entry.getComponentName() finds its label directly.

The map has to reach onFinish without racing a newer load. A fragment field written from onLoad could be overwritten by a load that onViewCreated just cancelled, because cancellation does not necessarily stop a background method already in progress. So the map is a final local created right before the Task, and the anonymous callback captures it. onLoad fills it and onFinish publishes it into the labels field together with allEntries. Each load therefore carries its own map, and only a load that reaches onFinish replaces the visible data. Task is probably built on AsyncTask, which orders background work before its post-execute step, so the map is complete by the time onFinish reads it.

Pushing a subset into the adapter raises one question. The adapter's clearAll override also calls cache.evictAll(), and the icon cache should survive filtering. Otherwise every keystroke would throw away every loaded bitmap and start a fresh ImageLoadTask for each row that comes back. So I add a small replaceAll method inside BlacklistAdapter. It calls super.clearAll(), which skips the eviction, and then addAll(entries, true) the same way onFinish does today. On the first load the adapter is empty, so replaceAll gives the same result as the old direct addAll. The parameter stays an ArrayList because that is the type addAll already receives from this file.

The switch listener already looks up the row with getItemAt(getAdapterPosition()) rather than the captured item. After filtering, positions refer to the filtered list, and the adapter holds the same Blacklist instances that sit in allEntries. Flipping a switch therefore sets the flag on the shared object, saves it and broadcasts. If the query is then cleared, the row reappears with its new flag, because the object in allEntries was the one that changed. No separate bookkeeping is needed for that.

For matching I lower-case and trim the query with Locale.getDefault(), which is also how the labels are lower-cased. An entry matches when its label contains the needle or when its lower-cased component name does. The component-name match lets someone type part of a package name, which helps when two apps share a label. A missing label, which could only happen if an entry had no map key, falls back to the component-name test instead of failing.

Take two entries, a "Calendar" app at com.example.calendar/.Main and a "Camera" app at com.example.camera/.Main. Today both always show, with no way to narrow them. With the new lines, the query "cal" matches only the calendar label, so one row shows. The query "CAM " trims and lower-cases to "cam" and matches only the camera app. The query "example" matches neither label, but it matches both component names, so both rows show. An empty query shows both rows in the original sorted order.

The search field lives in the options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item. I could ship a menu resource and a string for it, but I want the feature confined to this class. So the item is built in code, using the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. Its action view is an android.widget.SearchView created from getActivity(). I use the activity rather than getContext() because this fragment's getContext override returns the base context, which carries no theme. The framework SearchView avoids pulling in another support widget that the file does not use yet. The listener updates query and calls applyFilter on every text change. On submit it does nothing but return true, since the list is already filtered by then.

Rotation recreates the fragment. onSaveInstanceState stores the query under a private key, and onCreate reads it back. When the menu is rebuilt with a non-empty query, the SearchView is expanded and given that text before the listener is attached. When the next load finishes, applyFilter then shows the already-filtered list. If the user closes the SearchView, it clears its text, which fires onQueryTextChange with an empty string and restores every row.

onFinish can run after onDestroyView has already nulled the adapter, if the cancelled Task still posts a result. The existing code already has to reckon with that, since it only hides the progress indicator when getView() is not null. applyFilter returns early when the adapter or allEntries is null, so a late finish does nothing instead of touching a dead adapter. onDestroyView now also drops allEntries and labels, so the next view starts from its own load as it does today. It keeps query so that a menu rebuilt alongside the new view keeps the user's text.

The class header comment describes what the screen does. I will extend it to mention the search filter, the label map built during the load, and the fact that filtering does not empty the icon cache. The fragment's public surface does not change. Its caller still constructs it with new BlacklistFragment() and gets the same screen, plus the action-bar item.

A test should pin down several cases. An empty query shows every non-own launcher entry in sorted order. A mixed-case query with surrounding spaces matches labels without regard to case, and a package fragment matches through the component name. Toggling a switch in a filtered list saves that entry, and the new flag is still there after clearing the query. Filtering keeps cached icons, so rows that come back after a query change show their bitmaps without a new load.

@@ -3,8 +3,10 @@
  * onViewCreated sets up the adapter and a Task that queries and sorts launcher activities, then
  * merges the result with stored Blacklist rows so each row shows its saved flag. View holders load
  * icons through an AsyncTask backed by a shared memory cache. Flipping a switch saves the row and
- * sends the action_blacklist broadcast. onDestroyView cancels the load and clears the adapter and
- * cache, so a new view starts from scratch.
+ * sends the action_blacklist broadcast. A search field in the options menu narrows the list by
+ * label or component name; labels for matching are read once during the load, and filtering
+ * swaps the visible rows without emptying the icon cache. onDestroyView cancels the load and
+ * clears the adapter and cache, so a new view starts from scratch.
  */
 package com.fb.iwidget.preferences;
 
@@ -20,12 +22,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.fb.iwidget.R;
@@ -41,7 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BlacklistFragment extends Fragment {
 
@@ -51,9 +61,31 @@
      */
     private Task<String, List<ResolveInfo>> task;
 
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Every merged entry from the last finished load; the adapter shows the subset matching query.
+     */
+    private ArrayList<Blacklist> allEntries;
+    /**
+     * Lower-cased labels keyed by short flattened component name, read during the load.
+     */
+    private Map<String, String> labels;
+    private String query = "";
+
     @Override
     public Context getContext() {
         return getActivity().getBaseContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
     }
 
     @Override
@@ -70,6 +102,8 @@
         // Cancels any load left from an earlier view before the reference is replaced.
         if (task != null)
             task.cancel(true);
+        // Each load fills its own map, so a cancelled load cannot mix labels into a newer one.
+        final HashMap<String, String> loadedLabels = new HashMap<>();
         task = new Task<>("", new SimpleTaskCallback<String, List<ResolveInfo>>() {
             @Override
             public List<ResolveInfo> onLoad(String in) {
@@ -80,6 +114,11 @@
                 PackageManager pm = getContext().getPackageManager();
                 List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
                 Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
+                // Labels are read here, off the main thread, so filtering never calls loadLabel.
+                for (ResolveInfo ri : list) {
+                    String key = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name).flattenToShortString();
+                    loadedLabels.put(key, ri.loadLabel(pm).toString().toLowerCase(Locale.getDefault()));
+                }
                 return list;
             }
 
@@ -112,7 +151,9 @@
                         }
                     }
                 }
-                adapter.addAll(entries, true);
+                allEntries = entries;
+                labels = loadedLabels;
+                applyFilter();
                 // The view may be gone if it was torn down before loading finished, so the
                 // progress indicator is hidden only when the view still exists.
                 View view = getView();
@@ -134,6 +175,65 @@
         return null;
     }
 
+    /**
+     * Shows the entries whose label or component name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every entry in its loaded order.
+     */
+    private void applyFilter() {
+        if (adapter == null || allEntries == null)
+            return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Blacklist> filtered = new ArrayList<>();
+        for (Blacklist entry : allEntries) {
+            if (needle.isEmpty() || matches(entry, needle))
+                filtered.add(entry);
+        }
+        adapter.replaceAll(filtered);
+    }
+
+    private boolean matches(Blacklist entry, String needle) {
+        String label = labels == null ? null : labels.get(entry.getComponentName());
+        if (label != null && label.contains(needle))
+            return true;
+        return entry.getComponentName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(true);
+        // A query kept across recreation reopens the field with its text.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the field clears its text, which lands here and restores every row.
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     private class BlacklistAdapter extends RecyclerAdapter<Blacklist> {
 
         /**
@@ -158,6 +258,15 @@
         public void clearAll() {
             super.clearAll();
             cache.evictAll();
+        }
+
+        /**
+         * Swaps the shown rows for the given entries while keeping the icon cache, so rows that
+         * return after a query change reuse their bitmaps.
+         */
+        private void replaceAll(ArrayList<Blacklist> entries) {
+            super.clearAll();
+            addAll(entries, true);
         }
 
         /**
@@ -286,6 +395,9 @@
         if (adapter != null)
             adapter.clearAll();
         adapter = null;
+        // The query is kept so a rebuilt menu shows it; the entries come from the next load.
+        allEntries = null;
+        labels = null;
         super.onDestroyView();
     }
 }
